Tafseer search results can show an excerpt that does not contain the searched word. This happens when the first word of an "&" query only appears at the very start or end of the tafseer or beside punctuation, or when a plain query is typed with a stray space. The excerpt should include the match whenever the text contains it, and rows that already work should stay the same.

A tafseer row shows a slice of at most 200 characters that begins 100 characters before the position found for the query. When nothing is found, indexOf gives -1, Math.max turns the start into 0, and the row shows the opening of the tafseer. That is reasonable when the term really is absent. The trouble is that the lookup reports it as absent in cases where it is present.

There are two causes. For an "&" query, the first term is searched with a literal space on both sides, so "mercy," or a "mercy" that opens or closes the text never matches. For a plain query, the raw string goes to indexOf while highlighting uses query.trim(), so a trailing space typed by the user can defeat the lookup even though the highlighter is given the clean word. Take a 600-character text whose only "mercy" is at 400, followed by a comma. The query "mercy & faith" gives -1 today and shows characters 0 to 199. The query "mercy " does the same. With the new lookup both give 400, and the window runs from 300 to 499.

I keep the existing searches as the first attempt and only look again when they return -1. Replacing the padded search outright would be shorter, but its index points at the leading space, so every row that works today with its match more than 100 characters in would shift by one character, and some would jump to an earlier occurrence. Simply dropping the spaces is also tempting, but then a short term could land inside a longer word while the real word sits further on. So the second look prefers an occurrence with no letter or digit directly before or after it, and takes the first occurrence of any kind only when there is no such one. Character.isLetterOrDigit works for Urdu and Arabic letters as well as English ones, which suits a screen that can show either language.

An empty term needs care. A query such as "& faith" has an empty first term, and indexOf with an empty string never returns -1, so a loop that keeps searching forward could fail to end. The helper therefore returns straight away in that case with 0, which gives the same window start as -1 does. A term that is truly absent still yields -1 and the opening of the text. Matching stays case-sensitive, as it is now; whether that should change is a separate question. The comment saying the query is trimmed only for highlighting stops being true, so it has to be reworded too.

Tests should pin down a term at position 0, one at the very end, one before a comma, one that occurs inside a longer word before it occurs alone, a plain query with a trailing space, and an empty first term. A space-surrounded term should keep exactly the window it has today. The search activity builds the adapter from its results and the query object, and nothing changes for it.

@@ -168,12 +168,16 @@
             String searchMatchType = queryDTO.getSearchMatch();
 
             if (query.contains("&")) {
-                // For '&' queries only the first term places the window, and it is searched with a
-                // space on each side so that it matches as a whole word; if it is absent, indexOf
-                // gives -1 and the window starts at 0.
+                // For '&' queries only the first term places the window. It is searched with a
+                // space on each side first; that misses a term at the start or end of the text or
+                // next to punctuation, so indexOfTerm then looks again. If the term is absent, the
+                // index is -1 and the window starts at 0.
                 String term = query.split("&")[0].trim();
                 String searchTerm = " " + term + " ";
                 int index = text.indexOf(searchTerm);
+                if (index < 0) {
+                    index = indexOfTerm(text, term);
+                }
                 int startIndex = Math.max(0, index - 100);
                 text = text.substring(startIndex);
                 int len = Math.min(text.length(), 200);
@@ -200,14 +204,18 @@
                 text = TextUtil.highlightSearchQueryWithAndOrCondition(context, text, query, searchMatchType);
                 TextUtil.setHtmlText(holder.text, "..." + text + "...");
             } else {
+                // The query is searched as typed first, then trimmed, because spaces around it can
+                // hide a match that the trimmed query below would highlight.
                 int index = text.indexOf(query);
+                if (index < 0) {
+                    index = indexOfTerm(text, query.trim());
+                }
                 int startIndex = Math.max(0, index - 100);
                 text = text.substring(startIndex);
                 int len = Math.min(text.length(), 200);
                 text = text.substring(0, len);
                 // In this branch the dots are added before highlighting, not after as in the other
-                // two, and the query is trimmed only for highlighting, not for the indexOf that
-                // placed the window.
+                // two.
                 text = "..." + text + "...";
                 text = TextUtil.highlightSearchQuery(context, text, query.trim(), searchMatchType);
                 TextUtil.setHtmlText(holder.text, text);
@@ -225,6 +233,30 @@
         holder.text.setGravity(englishText ? Gravity.LEFT : Gravity.CENTER_HORIZONTAL);
         holder.textWithAraab.setVisibility(View.GONE);
         holder.separator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the position of the first occurrence of the term with no letter or digit directly
+     * before or after it. Without such an occurrence it returns the first one of any kind, or -1
+     * when the term is absent. An empty term gives 0.
+     */
+    private static int indexOfTerm(String text, String term) {
+        int first = text.indexOf(term);
+        if (term.isEmpty()) {
+            return first;
+        }
+
+        int index = first;
+        while (index >= 0) {
+            int end = index + term.length();
+            boolean startsWord = index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+            boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startsWord && endsWord) {
+                return index;
+            }
+            index = text.indexOf(term, index + 1);
+        }
+        return first;
     }
 
     private void showQuranSearchResults(ViewHolder holder, String text, String textWithAraab) {
